When an exam that is already stored arrives again, for example with a new status or version, storing it through setExam resets everything the user has done with it: the locally kept answers become empty and the exam counts as not submitted. A caller should be able to ask that this local state survives while the received data is brought up to date. The exam should then also keep its row id, and setExam should return that id. Exams not stored yet are stored as before, and callers that do not ask for this, including Java ones, must see no difference.

The loss comes from how setExam is built. It has no logic of its own: it forwards everything to setExamFromBackup with "" for the local answers and false for submitted. That function puts all twelve columns into one ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Since uuid is UNIQUE, a second call for the same exam deletes the stored row and inserts a fresh one with those two literal values.

For a first arrival this is right, because nothing local exists yet. For a repeated arrival it is harmful, because local_answers and submitted do not come from the sender at all. setExam has no parameters for them, so a caller cannot even pass the stored values through. The existing comment on setExam states the wipe openly, so some callers may count on it, and I treat it as the default that has to stay.

A concrete case shows the difference. Suppose exam "e1" is stored with _id 12, exam_mms_id 40, version 1, local_answers "B,C" and submitted 1, and it arrives again with message 57 and version 2. Under the present lines row 12 is deleted, and the new row has version 2, exam_mms_id 57, local_answers "" and submitted 0. The return value is whatever _id SQLite assigns to the inserted row.

With the new option set, the same call finds row 12 and updates it in place. Version becomes 2 and exam_mms_id becomes 57, while local_answers is still "B,C" and submitted is still 1. The call returns 12, and the mms row 57 gets "e1" in exam_uuid, just as it does today.

I add the option as a last parameter, keepLocalState, which defaults to false. Kotlin callers compile unchanged, but a default value alone would not help Java callers, because they would only find the longer signature. Part of this program is Java: FullBackupExporter, for instance, calls getExam and getSubmissions on this class. I therefore put @JvmOverloads on setExam, which keeps the eleven-argument form available to Java.

One alternative is to read the old answers and flag first and hand them to setExamFromBackup. That would preserve the values, but it would still delete and reinsert the row, so the _id could change. It also opens a gap: if markSubmitted ran between the read and the replace, the stale flag would be written back. An update that never mentions local_answers or submitted cannot overwrite them, so I prefer it.

Calling updateContentStatusVersion for a known exam is not enough either. As its name says, it deals with content, status and version, whereas setExam also receives the message id, address, due date, timestamp, and the channel and creator flags. A repeated arrival may carry a new due date or a different message, and the stored row should reflect all of that.

The in-place path needs the received columns without the two local ones. Rather than write the list of puts twice, I move the ten received columns into receivedValues, and setExamFromBackup adds local_answers and submitted on top. A column added later then has one obvious place to go, and the choice between received and local is explicit. The puts happen in a different order than before, but each value is keyed by column name, so the inserted row is the same.

Null handling in the update matters for due_date. The values contain the key even when dueDate is null, so an exam that had a deadline and arrives again without one has its due_date set to NULL. That matches the replacing path, where the fresh row would have no date either. Leaving the key out for null would silently keep an outdated deadline, which is wrong for received data.

The message link has to be written on both paths, so I give it its own helper, linkMessage, with the existing comment moved along. Its behaviour is unchanged: it updates the mms row whose _id is messageId and does nothing if there is none. It does not clear the uuid from an earlier message. In the example, message 40 keeps "e1" under either path, and I leave that alone because the request does not concern it.

The database handle needs care. setExam accepts an optional database, so every read and write on the new path has to use that handle and not quietly fall back to the helper's. The private update helper always takes databaseHelper.writableDatabase today, so I give it a db parameter that defaults to exactly that. The single-column methods that call it with two arguments keep working, and refreshExam passes the handle it was given.

Looking up the row and then choosing between update and insert takes two steps. If another writer stored the same exam between them, the insert would replace that row and drop its local state, which is exactly what the option promises not to do. I wrap the lookup and the writes in one transaction on the chosen handle. If the caller already has a transaction open on it, this one nests inside. If a write throws, endTransaction without the success mark rolls the work back, so the exam and its message link do not drift apart.

An unknown exam must behave as usual even with the option set. For "e2", which is not stored, findRowId returns null, refreshExam returns null, and the call goes on to setExamFromBackup with "" and false. The result is an ordinary new row and its id. The caller can therefore pass true for every incoming exam without first checking whether it is known.

A test should store an exam, set its answers and its submitted flag, and call setExam again with the option and a changed version, content and due date, including a null due date. It should check that the received columns changed, that answers and flag survived, that both calls returned the same id, and that the new mms row carries the uuid. A second case should repeat this without the option and expect empty answers and submitted false, and a third should use the option on an unknown uuid. The code that handles incoming exams still has to pass the new argument where it wants this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps exams and their submissions in two tables keyed by exam uuid, and links each exam to the
  * mms row that carries it by writing the uuid into that row's exam_uuid column. Writers either
- * insert-or-replace whole rows or change single columns by uuid through the private update helper.
+ * insert-or-replace whole rows or change some columns by uuid through the private update helper;
+ * setExam can do the latter for a stored exam, so that its local answers and submitted flag stay.
  * Readers turn rows back into ExamModel and ExamSubmissionModel, through readExam or through
  * column reads written out in place. setExam and the backup entry points take an optional
  * database, so they can write through one the caller already has open; the other methods use the
@@ -24,10 +25,15 @@
 class ExamDatabase(context: Context, databaseHelper: SQLCipherOpenHelper) : Database(context, databaseHelper) {
 
   /**
-   * Stores a newly received or created exam with empty local_answers and submitted false. Because
-   * the insert replaces on uuid, calling this again for a stored exam also wipes the answers kept
-   * locally and the submitted flag.
-   */
+   * Stores a newly received or created exam with empty local_answers and submitted false. By
+   * default the insert replaces on uuid, so calling this again for a stored exam also wipes the
+   * answers kept locally and the submitted flag.
+   *
+   * With keepLocalState, an exam that is already stored is changed in place instead: the received
+   * columns take the new values, local_answers and submitted stay as they are, and the returned
+   * value is the row id the exam already had. An exam that is not stored yet is inserted as usual.
+   */
+  @JvmOverloads
   fun setExam(
     database: SQLiteDatabase?,
     messageId: Long,
@@ -39,9 +45,29 @@
     status: Int,
     timestamp: Long,
     isCreator: Boolean,
-    version: Int
-  ): Long = setExamFromBackup(database, messageId, uuid, address, isChannel, content, dueDate, status, timestamp, isCreator,
-                              "", false, version)
+    version: Int,
+    keepLocalState: Boolean = false
+  ): Long {
+    if (!keepLocalState) {
+      return setExamFromBackup(database, messageId, uuid, address, isChannel, content, dueDate, status, timestamp, isCreator,
+                               "", false, version)
+    }
+
+    val db = database ?: databaseHelper.writableDatabase
+    val received = receivedValues(messageId, uuid, address, isChannel, content, dueDate, status, timestamp, isCreator, version)
+    // The lookup decides between update and insert, so it shares one transaction with the writes.
+    // If the caller already has a transaction open on this database, this one nests inside it.
+    db.beginTransaction()
+    try {
+      val rowId = refreshExam(db, messageId, uuid, received)
+        ?: setExamFromBackup(db, messageId, uuid, address, isChannel, content, dueDate, status, timestamp, isCreator,
+                             "", false, version)
+      db.setTransactionSuccessful()
+      return rowId
+    } finally {
+      db.endTransaction()
+    }
+  }
 
   /** Stores the exam and marks its message as carrying it. */
   fun setExamFromBackup(
@@ -62,29 +88,26 @@
     // A null database means the helper's writable one. A caller that already holds a database
     // passes it, so both writes below go through that same handle.
     val db = database ?: databaseHelper.writableDatabase
-    val values = ContentValues().apply {
-      put("exam_mms_id", messageId)
-      put("uuid", uuid)
-      put("address", address)
-      put("is_channel", if (isChannel) 1 else 0)
-      put("content", content)
-      put("due_date", dueDate)
-      put("status", status)
-      put("timestamp", timestamp)
-      put("is_creator", if (isCreator) 1 else 0)
+    val received = receivedValues(messageId, uuid, address, isChannel, content, dueDate, status, timestamp, isCreator, version)
+    val values = received.apply {
       put("local_answers", localAnswers)
       put("submitted", if (submitted) 1 else 0)
-      put("version", version)
     }
     // uuid is UNIQUE, so CONFLICT_REPLACE deletes any earlier row for the same exam and inserts
     // this one in its place; the returned value is the row id of the inserted row.
     val rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
 
-    // Writes the uuid into the carrying mms row so the message can find its exam. If no mms row
-    // has messageId, this update changes nothing and the exam row stays stored.
+    linkMessage(db, messageId, uuid)
+    return rowId
+  }
+
+  /**
+   * Writes the uuid into the carrying mms row so the message can find its exam. If no mms row has
+   * messageId, this update changes nothing and the exam row stays stored.
+   */
+  private fun linkMessage(db: SQLiteDatabase, messageId: Long, uuid: String) {
     val message = ContentValues().apply { put("exam_uuid", uuid) }
     db.update(MmsDatabase.TABLE_NAME, message, "_id = ?", arrayOf(messageId.toString()))
-    return rowId
   }
 
   /**
@@ -113,6 +136,34 @@
     put("submitter_address", submission.submitterAddress)
     put("answers", submission.answers)
     put("submit_timestamp", submission.submitTimestamp)
+  }
+
+  /**
+   * The exam columns that come with the exam itself. local_answers and submitted are left out,
+   * because they only record what was done with the exam on this device.
+   */
+  private fun receivedValues(
+    messageId: Long,
+    uuid: String,
+    address: String,
+    isChannel: Boolean,
+    content: String,
+    dueDate: Long?,
+    status: Int,
+    timestamp: Long,
+    isCreator: Boolean,
+    version: Int
+  ) = ContentValues().apply {
+    put("exam_mms_id", messageId)
+    put("uuid", uuid)
+    put("address", address)
+    put("is_channel", if (isChannel) 1 else 0)
+    put("content", content)
+    put("due_date", dueDate)
+    put("status", status)
+    put("timestamp", timestamp)
+    put("is_creator", if (isCreator) 1 else 0)
+    put("version", version)
   }
 
   /**
@@ -180,8 +231,25 @@
     db.delete(TABLE_NAME, "uuid = ?", arrayOf(uuid))
   }
 
-  private fun update(uuid: String, values: ContentValues) {
-    databaseHelper.writableDatabase.update(TABLE_NAME, values, "uuid = ?", arrayOf(uuid))
+  private fun update(uuid: String, values: ContentValues, db: SQLiteDatabase = databaseHelper.writableDatabase) {
+    db.update(TABLE_NAME, values, "uuid = ?", arrayOf(uuid))
+  }
+
+  /**
+   * Overwrites the received columns of a stored exam and links it to its message. Returns the
+   * exam's row id, or null, with nothing written, when the exam is not stored.
+   */
+  private fun refreshExam(db: SQLiteDatabase, messageId: Long, uuid: String, received: ContentValues): Long? {
+    val rowId = findRowId(db, uuid) ?: return null
+    update(uuid, received, db)
+    linkMessage(db, messageId, uuid)
+    return rowId
+  }
+
+  private fun findRowId(db: SQLiteDatabase, uuid: String): Long? {
+    db.rawQuery("SELECT _id FROM $TABLE_NAME WHERE uuid = ?", arrayOf(uuid)).use { cursor ->
+      return if (cursor != null && cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow("_id")) else null
+    }
   }
 
   private fun readExam(cursor: Cursor): ExamModel {
